The podcasts navigation decides only once, from the first list of followed podcasts, whether to open the discover tab. Someone who unfollows their last podcast later stays on a following tab with nothing in it. The first list can also arrive late and move a user who has already clicked a tab.

Please open discover whenever the followed list becomes empty, and respect a tab click made before the first list arrives. Following a podcast should still not move the selection back. If followed-podcast updates fail or end, the navigation should simply keep its current tab, but a failure before the first list should surface as it does today.

The second coroutine in init calls `first()` on `podcastRepository.getFollowedPodcasts()`, checks whether that list is empty, and sets `currentlySelectedItem` to 1 if it is. After that one list the coroutine is finished. The comment above the launch says that discover opens when the user follows no podcasts, but the code only asks that question once, for the first list.

That leaves a gap for a user who starts with podcasts and then removes them. Suppose the first list holds one podcast. `hasFollowedPodcasts` is true, the selection stays at 0, and the coroutine ends. When the user unfollows that podcast, nothing here reacts, so the selection stays on a following tab that has nothing left to show. Under the new lines the same start gives true and leaves the selection at 0, and the later empty list gives false and sets the selection to 1.

The second weakness is timing. The first list arrives asynchronously, so the user may act before it does. Say the user clicks discover and then clicks following again while the list is still loading, and the list turns out to be empty. Today the selection is set to 1 regardless, which overrides a deliberate choice. With the new lines the click is remembered, the first empty list is ignored, and the user stays on following.

The fix for the first problem is to collect the flow instead of taking one element from it. I map each list to whether it is non-empty and apply `distinctUntilChanged`, so only real transitions reach the collector. Without that operator, a repository that emits the empty list twice would push the user to discover twice, even if they had gone back to following in between. With it, lists of sizes 2, 1, 0, 0 produce true and then false, and the selection moves exactly once.

For the second problem I need to know that the user has clicked. `trackItemClickedEvent` is the only hook in this class that, by its name, stands for a click, so it sets a private `hasClickedTab` flag before it sends the analytics event. Recording state in a tracking method is not the cleanest place, but the alternative is a new member on the `PrimaryNavigationItem` interface, which would touch every other implementation. I still have to check that the navigation code calls it only for real clicks and not for programmatic selection.

The flag only protects the state at opening. Once the first list has been handled, `isInitialState` is false, and a later empty list moves the selection even if the user has clicked tabs before. That is intentional: nearly everyone clicks a tab at some point, and if the click counted forever, the new behaviour would almost never happen. A click before the first list answers the question of which tab to start on, while unfollowing the last podcast is a new situation.

I considered moving the selection back to 0 when the list becomes non-empty again. It looks symmetrical, but a new user who starts on discover and follows a first podcast there would be pulled out of their browsing. The comment beside the present `first()` call states that following a podcast later does not move the selection back, and I keep that rule and move its explanation to the new function's documentation.

I also considered writing 1 only when the current value is not already 1. I decide against it because I cannot assume that the value always matches the visible tab: a swipe, for instance, may not be written back to it. Writing 1 unconditionally is what the present code does for an empty first list, and it is the safer choice if the value is stale. The cost is at most one extra notification to the observers.

Collecting for longer has a consequence for errors. `first()` stops listening after one list, so a failure in the flow after that point never reaches this class today. A plain `collect` would let such a failure escape the coroutine, and on Android that probably means a crash over a convenience feature. I therefore put `catch` in front of the collector: once a list has been handled, a failure just ends the watching and the selection stays where it is. Before any list has arrived the cause is rethrown, so that case behaves as it does now.

There is one small difference at the other end. `first()` throws `NoSuchElementException` if the flow completes without emitting anything, whereas `collect` simply returns. In that case the selection now stays at 0 without an exception, which fits the idea that missing data should not disturb the navigation. Because `catch` is transparent to cancellation of the collecting coroutine, cancelling the scope in `onDestroy` still ends the collection, and the header comment has to say that both collections stop there.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched in init may start before the constructor returns. The flag therefore stands directly above init, so that the collector never reads it uninitialised and no later initialiser can reset it. It needs no synchronisation as long as clicks are tracked on the main thread, because the collector runs on this object's main-thread scope as well.

One thing to check in the repository is how it refreshes. If it clears its stored list and then refills it in two separate steps, the flow would probably emit an empty list in between, and the user would be moved to discover for no reason. If the refresh happens in one transaction, the problem does not arise. `MainViewModelFactory` and `PodcastActivity` both obtain this class through injection, and since I leave the constructor alone, neither has to change.

A test should drive a fake repository flow by hand. It should pin down that an empty first list selects 1, that a non-empty list followed by an empty one selects 1, and that a click before an empty first list leaves the selection alone. It should also check that setting the selection to 0 and emitting a second empty list leaves it at 0, and that an empty list followed by a non-empty one stays at 1. Finally, an exception after the first list should leave the selection unchanged, while one before it should still propagate.

@@ -2,8 +2,9 @@
  * Supplies the podcasts entry of the primary navigation: two secondary tabs, following at position
  * 0 and discover at position 1, whose fragments and analytics labels are picked by position.
  * Coroutines launched in init, on this object's own main-thread scope, move the selection to
- * discover when the consumer emits a switch event or when the first list of followed podcasts is
- * empty. onDestroy cancels that scope, which stops the event collection.
+ * discover when the consumer emits a switch event, when the first list of followed podcasts is
+ * empty and no tab has been clicked yet, or when a later list turns empty after podcasts were
+ * followed. onDestroy cancels that scope, which stops both collections.
  */
 package com.quavitia.main.ui
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PodcastsPrimaryNavigationItem(
@@ -69,6 +72,16 @@
     override val currentlySelectedItem: MutableLiveData<Int> =
         MutableLiveData(0)
 
+    /**
+     * True once the user has clicked a tab. A click made before the first list of followed podcasts
+     * arrives is a deliberate choice, so an empty first list must not override it.
+     *
+     * Declared above init, because the coroutines launched there may run before the constructor
+     * returns.
+     */
+    private var hasClickedTab: Boolean =
+        false
+
     init {
         launch {
             // Collects until onDestroy cancels the scope; every switch event sets the selection to
@@ -80,12 +93,7 @@
 
         // Open the discover tab when the user follows no podcasts
         launch {
-            // first() reads only the current followed list, so following a podcast later does not
-            // move the selection back.
-            val hasFollowedPodcasts = podcastRepository.getFollowedPodcasts().first().isNotEmpty()
-            if (!hasFollowedPodcasts) {
-                currentlySelectedItem.value = 1
-            }
+            openDiscoverWhenNothingFollowed()
         }
     }
 
@@ -104,6 +112,9 @@
         }
 
     override fun trackItemClickedEvent(position: Int) {
+        // Remembered so that a first list arriving after the click does not move the selection
+        hasClickedTab = true
+
         analytics.track(
             Event.Podcast.Click(
                 feedOrigin = "podcasts",
@@ -131,4 +142,37 @@
         1 -> "discover"
         else -> throw IllegalArgumentException("$position not valid")
     }
+
+    /**
+     * Watches whether the user follows any podcast and moves the selection to discover when nothing
+     * is followed, since the following tab is empty then.
+     *
+     * distinctUntilChanged lets only real changes through, so a user who returns to the empty
+     * following tab is not moved away again by another empty list. The selection is never moved back
+     * to following, so following a first podcast does not interrupt browsing in discover.
+     */
+    private suspend fun openDiscoverWhenNothingFollowed() {
+        var isInitialState = true
+
+        podcastRepository.getFollowedPodcasts()
+            .map { podcasts -> podcasts.isNotEmpty() }
+            .distinctUntilChanged()
+            .catch { cause ->
+                // Once a list has been handled, a failure only ends the watching and the selection
+                // stays as it is. Without any list the failure is passed on.
+                if (isInitialState) {
+                    throw cause
+                }
+            }
+            .collect { hasFollowedPodcasts ->
+                // A click only outranks the first list. Unfollowing the last podcast later opens
+                // discover even if tabs have been clicked before.
+                val keepClickedTab = isInitialState && hasClickedTab
+                isInitialState = false
+
+                if (!hasFollowedPodcasts && !keepClickedTab) {
+                    currentlySelectedItem.value = 1
+                }
+            }
+    }
 }
